The underline/border that the text field modifier draws has its whole look fixed by bare numbers inside the drawing code: a focused width of 2, an unfocused width of 1, a disabled width of 1 and a 150 ms width animation. The disabled and unfocused widths are two separate literals that only happen to match. If someone tunes one and forgets the other, the border jumps in thickness whenever an unfocused field is enabled or disabled. These values should be defined once, by name, with the disabled width tied to the unfocused one. What users see today should not change.

In mode 1 the lambda returns a Modifier that draws a border for a text field. It reads focus from the interaction source and gets the color from the TextFieldColors. It then picks a target width with a ternary: 2.0F when focused$delegate holds true, 1.0F otherwise. When the field is enabled, that float goes through AnimateAsStateKt.a with AnimationSpecKt.c(150, 0, null, 6). When it is disabled, the branch builds a fixed state from new Dp(1.0F). The resulting width and a SolidColor of the current color make up the BorderStroke that the draw lambda uses.

Every number that shapes the border sits inline in these few statements, and the code never states that the values belong together. The unfocused width 1.0F in the ternary and the disabled width in new Dp(1.0F) are independent literals. The design intent is that a disabled field looks like an unfocused one, and the comment above the branch says as much when it notes that focus does not change a disabled field's width. Nothing enforces that intent. The 150 in the animation spec also carries no name, so someone tuning the transition has to dig through the Composer group calls to find it.

My plan is to declare the look of the border once, as private static final constants at the top of the class. FOCUSED_BORDER_WIDTH is 2.0F, UNFOCUSED_BORDER_WIDTH is 1.0F, DISABLED_BORDER_WIDTH is defined as UNFOCUSED_BORDER_WIDTH, and BORDER_WIDTH_ANIMATION_MILLIS is 150. The ternary, the animation spec and the disabled Dp then read from those names. Defining the disabled width through the unfocused one matters most, because it turns the coincidence into a rule. If the unfocused width is retuned, the disabled field follows it.

I considered keeping the literals and adding a comment that asks people to change them together. That only documents the hazard and does not remove it. I also considered moving the values into a separate styling object shared with other fields. No other code is known to rely on these numbers, though, and this class is the only place that builds this border. A separate object would spread the change beyond what is needed. Constants local to the class keep the values next to the only code that uses them.

The constants are private, so no other class sees a new name and the public shape of the class stays as it is. The three constructors, the public fields $mode, function1, function2 and topTitleFontFamily, and the signature of invoke are untouched. The Y and S group calls, the keys 1361082574 and 1361186796, and the changed and default masks passed to AnimateAsStateKt.a stay exactly as they are. The Composer group structure is therefore unchanged, and so is the remembered state that depends on it.

Here is an enabled, focused field. Today f becomes 2.0F and is animated over 150 ms. With the constants, f becomes FOCUSED_BORDER_WIDTH, which is 2.0F, animated over BORDER_WIDTH_ANIMATION_MILLIS, which is 150, so the result is identical. For a disabled field, the fixed state holds new Dp(1.0F) today and new Dp(DISABLED_BORDER_WIDTH) after the change, which again is 1.0F. Rendering stays the same for every combination of focus and enabled.

The benefit shows up under future tuning. Suppose someone wants a slightly heavier resting line and changes the unfocused width to 1.5F. With the current literals they would likely edit only the ternary. An unfocused enabled field would then draw at 1.5 while a disabled one stays at 1.0, and the border would visibly thin out when the field is disabled. With the constants, the same retune changes UNFOCUSED_BORDER_WIDTH, and DISABLED_BORDER_WIDTH moves with it, so both states draw at 1.5.

Some comments have to change with the code. The comment on the ternary names the literal 2.0 and 1.0, so it should name the constants instead. The comment above the enabled branch mentions AnimationSpecKt.c(150, ...) and a fixed Dp(1), and would otherwise point at numbers that no longer appear there. The class header says only that the width follows focus, so I will extend it to say where the widths and the duration are declared. The header text for mode 2 gets reflowed but keeps its meaning. Modes 0 and 2 themselves are untouched, because neither uses these values.

One edge case is the type. The ternary yields a float that is handed to AnimateAsStateKt.a as before, and new Dp takes a float. All three width constants are therefore float, and the duration stays an int, as AnimationSpecKt.c takes it today. Making DISABLED_BORDER_WIDTH reference UNFOCUSED_BORDER_WIDTH keeps it a compile-time constant, so nothing is computed at runtime.

A test should pin down the rendered stroke widths for the four combinations of enabled and focused. It should check that a focused enabled field settles at the focused width, that an unfocused enabled field and a disabled field, focused or not, draw at the unfocused width, and that the disabled width equals the unfocused width. That last check guards exactly the drift this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Packs three unrelated composable bodies behind one Function3, chosen by the mode each
  * constructor fixes. Mode 0 lays out profile content inside a modal bottom sheet, using the
  * padding passed in. Mode 1 returns a Modifier that draws a border; its width follows focus and
- * its color comes from the text field colors. Mode 2 returns a Modifier that makes a
+ * its color comes from the text field colors. The focused, unfocused and disabled widths and the
+ * duration of the width animation are declared once as constants at the top of the class, and
+ * the disabled width is tied to the unfocused one. Mode 2 returns a Modifier that makes a
  * TextFieldScrollerPosition scrollable. The boolean field is the enabled flag in every mode, and
  * the two Object fields hold different types per mode.
  */
@@ -48,6 +50,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiModeComposeLambda implements Function3 {
+    /**
+     * Width in dp of the border while an enabled field has focus.
+     */
+    private static final float FOCUSED_BORDER_WIDTH = 2.0F;
+    /**
+     * Width in dp of the border while an enabled field is unfocused.
+     */
+    private static final float UNFOCUSED_BORDER_WIDTH = 1.0F;
+    /**
+     * Width in dp of the border of a disabled field. It follows the unfocused width, so enabling
+     * or disabling an unfocused field never changes the thickness of its border.
+     */
+    private static final float DISABLED_BORDER_WIDTH = UNFOCUSED_BORDER_WIDTH;
+    /**
+     * Duration in milliseconds of the width animation between the focused and unfocused widths.
+     */
+    private static final int BORDER_WIDTH_ANIMATION_MILLIS = 150;
+
     // Selects which of the three lambda bodies invoke runs.
     public final byte $mode;
     /**
@@ -128,20 +148,24 @@
                     textFieldColors.Y(1398930845);
                     State focused$delegate = FocusInteractionKt.a(interactionSource, textFieldColors, 0);
                     State colorState = colors.b(enabled, interactionSource, textFieldColors, 0);
-                    // Focus picks the target width: 2.0 when focused$delegate holds true, 1.0
-                    // otherwise.
-                    float f = ((Boolean) focused$delegate.getValue()).booleanValue() ? 2.0F : 1.0F;
+                    // Focus picks the target width: FOCUSED_BORDER_WIDTH when focused$delegate
+                    // holds true, UNFOCUSED_BORDER_WIDTH otherwise.
+                    float f = ((Boolean) focused$delegate.getValue()).booleanValue()
+                            ? FOCUSED_BORDER_WIDTH
+                            : UNFOCUSED_BORDER_WIDTH;
                     State value;
                     // Only an enabled field sends the width through AnimateAsStateKt.a with the
-                    // AnimationSpecKt.c(150, ...) spec. A disabled field gets a fixed Dp(1) state,
-                    // so focus does not change its width.
+                    // AnimationSpecKt.c(BORDER_WIDTH_ANIMATION_MILLIS, ...) spec. A disabled field
+                    // gets a fixed DISABLED_BORDER_WIDTH state, so focus does not change its width
+                    // and it matches the border of an unfocused enabled field.
                     if (enabled) {
                         textFieldColors.Y(1361082574);
-                        value = AnimateAsStateKt.a(f, AnimationSpecKt.c(150, 0, null, 6), null, textFieldColors, 48, 12);
+                        value = AnimateAsStateKt.a(f, AnimationSpecKt.c(BORDER_WIDTH_ANIMATION_MILLIS, 0, null, 6), null,
+                                textFieldColors, 48, 12);
                         textFieldColors.S();
                     } else {
                         textFieldColors.Y(1361186796);
-                        value = SnapshotStateKt.m(new Dp(1.0F), textFieldColors);
+                        value = SnapshotStateKt.m(new Dp(DISABLED_BORDER_WIDTH), textFieldColors);
                         textFieldColors.S();
                     }
                     // The stroke pairs the current width with the color from colorState as a
